When the user types a file name that already ends in the chosen image format, the converted picture is saved with the extension twice, such as photo.png.png. Such a name should be saved with a single extension, so the file is called what the user meant.

The save step builds the file name as name + "." + format and hands it to BitmapSaveUtil.saveBitmap. It never looks at what the name already holds, so the result is right only when the user leaves the extension out. Typing a full file name is a natural habit. With name photo.png and format png, the present expression gives photo.png.png, while photo gives photo.png as intended.

I want the joining to recognise an extension that matches the chosen format and not repeat it. I compare without regard to case, then drop the typed ending and append the format as selected, instead of passing the typed name through untouched. That way photo.PNG with png becomes photo.png, where today it becomes photo.PNG.png, and the saved name always ends in exactly the selected format. This matters because the save helper probably looks at that ending, though I would have to check. I put the rule in a small private function in the click stub, beside its only caller, so the saveBitmap call stays readable.

I only remove an ending that matches the selected format. A name like photo.jpg with format png still gives photo.jpg.png, as it does now: cutting at any dot would damage names such as trip.2024, and guessing which endings are image types needs a list I have no basis for here. A name consisting solely of .png must not be reduced to nothing, so the ending is removed only when something stands before it; that input keeps giving .png.png. Only one ending is removed, so photo.png.png comes out as typed.

The comment above the save call describes plain joining and has to follow the new rule. DataBinderMapperImpl just constructs the binding with a component and a view, which this leaves alone. A test should pin down photo, photo.png, photo.PNG, photo.jpg and .png, all with format png.

@@ -378,9 +378,9 @@
             // Decodes the source image from the path the view model holds; a null path is passed
             // as an empty string.
             val bitmap = BitmapFactory.decodeFile(path ?: "")
-            // The file name is name, a dot, then format, so name photo with format png gives
-            // photo.png; a non-null result counts as success.
-            val file = BitmapSaveUtil.saveBitmap(bitmap, activity, "", name + "." + format)
+            // An extension already typed into the name is not repeated, so photo and photo.png
+            // with format png both give photo.png; a non-null result counts as success.
+            val file = BitmapSaveUtil.saveBitmap(bitmap, activity, "", outputFileName(name, format))
             if (file != null) {
                 ToastHelper.show(activity, "转换成功")
                 // The interstitial is shown only after a successful save, under the placement key
@@ -392,6 +392,19 @@
             }
         }
 
+        /**
+         * Joins name and format with a dot. A name that already ends in the chosen format, in any
+         * case, has that ending replaced instead of doubled; a name that is nothing but the
+         * extension is kept whole, so the base name is never empty.
+         */
+        private fun outputFileName(name: String, format: String): String {
+            val extension = "." + format
+            val hasExtension = name.length > extension.length &&
+                name.endsWith(extension, ignoreCase = true)
+            val baseName = if (hasExtension) name.dropLast(extension.length) else name
+            return baseName + extension
+        }
+
         fun setValue(value: ImageFormatActivity?): Function0Impl2? {
             this.value = value
             return if (value == null) null else this
